Cookie.parse silently drops the Max-Age attribute, so a cookie that only carries "Max-Age=3600" comes back with no expiry at all and looks like a session cookie. Parsing should honour Max-Age by turning it into an expiry time counted from now. When both Max-Age and Expires are present, Max-Age should win whatever their order. Zero or negative values should mean already expired.

Today parse walks the semicolon-separated segments. It splits each one on its first "=" and matches domain, path and expires case-insensitively. Anything else is dropped, and the comment above the loop names max-age as one of those dropped attributes. Many servers send only Max-Age. For them the parsed cookie keeps expires as null, and any code that treats a null expiry as "lives until the session ends" gets the lifetime wrong. The gap is squarely in parse's job of reading Set-Cookie text, so that is where it belongs.

I first consider handling max-age inline, next to the expires branch, by calling setExpires directly. That makes the result depend on attribute order: "Max-Age=60; Expires=..." would let the later expires overwrite the max-age value. Cookie semantics give Max-Age precedence regardless of position. So I keep the parsed number in a local Long, maxAgeSeconds, during the loop and apply it once after the loop, where it overrides whatever expires set. A null Long cleanly means "not seen". If the attribute appears twice, the last one wins, which matches how domain and path already behave.

Edge cases. A non-numeric value such as "abc" or "3600s" makes Long.parseLong throw NumberFormatException. I catch it and ignore the attribute, which is exactly today's behaviour for it, so any expires stays as parsed. Zero or negative means the cookie is already expired, so I set new Date(0) rather than a time slightly in the past that depends on the clock. Very large values could overflow now + seconds * 1000. I clamp seconds to (Long.MAX_VALUE - now) / 1000 before multiplying. The max-age check sits after the isNameValueStored check, so a first segment literally named "max-age" still becomes the cookie's name and value, as it does now. No other method needs to change. The expiry simply lands in the same expires field the setters already use, and the constructor callers are untouched. The loop comment must stop saying max-age is dropped.

Two examples. With "sid=abc; Max-Age=3600", the present code gives name "sid", value "abc", expires null. The new code gives the same name and value with expires about 3600 seconds after the parse time. With "sid=abc; Max-Age=0; Expires=Wednesday, 01-Jan-2031 00:00:00 GMT", the present code sets expires from the Expires text. The new code first sets it from Expires, then replaces it with new Date(0) because Max-Age wins.

A test should cover several things. An expiry from Max-Age=3600 should lie between the clock readings taken before and after parse, plus 3600 seconds. Max-Age should override Expires in both orders. Zero and negative values should both give Date(0). A malformed Max-Age should leave the Expires-derived date intact. Cookies without Max-Age should parse exactly as before.

@@ -65,9 +65,10 @@
     public static Cookie parse(String cookie) {
         Cookie output = new Cookie();
         boolean isNameValueStored = false;
+        Long maxAgeSeconds = null;
 
         // Each segment splits only on its first "=", so a value that contains "=" stays whole;
-        // attribute names match case-insensitively, and unknown ones such as max-age are dropped.
+        // attribute names match case-insensitively, and unknown ones are dropped.
         for (String item: cookie.split(";")) {
             String[] pair = item.split("=", 2);
 
@@ -86,6 +87,14 @@
                     // Uses the same pattern that toString writes, so a cookie's own output can be
                     // parsed back.
                     output.setExpires(BlankUrlChecker.parseDate("EEEE, dd-MMM-yyyy HH:mm:ss z", value, null));
+                } else if (key.equalsIgnoreCase("max-age")) {
+                    // Kept aside and applied after the loop, because max-age wins over expires
+                    // whatever their order.
+                    try {
+                        maxAgeSeconds = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // A malformed max-age is ignored like any unknown attribute.
+                    }
                 }
             } else if (pair.length == 1) {
                 String key = pair[0].trim();
@@ -98,6 +107,18 @@
             isNameValueStored = true;
         }
 
+        // Max-age counts seconds from now and overrides any expires attribute; zero or less means
+        // the cookie has already expired.
+        if (maxAgeSeconds != null) {
+            if (maxAgeSeconds <= 0) {
+                output.setExpires(new Date(0));
+            } else {
+                long now = System.currentTimeMillis();
+                long seconds = Math.min(maxAgeSeconds, (Long.MAX_VALUE - now) / 1000);
+                output.setExpires(new Date(now + seconds * 1000));
+            }
+        }
+
         return output;
     }
 
